On the listing description screen, the rules and private information counters stop at zero. A host whose text is too long cannot tell that from one that just fits, and Next sends the overlong text anyway.

The counter should go below zero and turn red when a text exceeds its limit, and return to its normal colour once it fits. Next should keep the host on the screen, focus the first field that is too long and select the surplus. If the limits are not loaded yet, Next should get them first; if they cannot be had, saving goes ahead as today.

The screen already knows when a text is too long and then hides it. In updateCounter the result of UiUtils.remainingCharCount passes through a let that turns every negative number into 0, and the comment above it says so: -20 shows as 0. The one piece of information a host needs in order to shorten the text is computed and discarded one step before it would reach the counter.

The second half of the problem is onNextClicked. It calls saveToParam and then reloads the translations loader, with no look at the lengths at all. So a text beyond the maximum leaves the screen exactly like one that fits. What the server then does with it, whether it refuses, truncates or stores it, I cannot tell from here, and none of those outcomes helps the host at the moment they could still fix it.

Take a rules limit of 500 and a text of 520 characters, with remainingCharCount giving the plain difference. Today the result is -20, the clamp makes it 0, the counter reads as if the text just fits, and Next saves all 520 characters. With the new code the counter receives -20 and is drawn in red, and Next focuses the rules field and selects positions 500 to 520. Nothing is written to translationParam and the loader is not reloaded.

For a text of 480 characters both versions give 20, in the counter's usual colour, and Next saves. At exactly 500 the remainder is 0, which has to count as fitting. Both the colour and the check in Next therefore compare with strictly less than zero, and the boundary case behaves as it does now.

I could keep the clamp and only block Next, but then the host would be stopped by a counter that says 0, which is more confusing than today. I could also disable the Next button while a text is too long. That leaves the host with a dead button and no hint about which of the two fields is at fault. Letting the tap happen and answering it with focus and a selection tells them where to look and how much has to go.

I want the message to need no new wording. The existing edit_listing_remaining_characters string already takes the number, and a negative number in it is understandable next to a red colour. The format probably accepts any integer, since the present code passes it the same kind of value, but its translations are worth a glance to see that a minus sign reads acceptably in each.

Each of the two fields now needs four things together: its input, its counter, its limit and the counter's normal colours. Carrying on with an isRules conditional for each of them would mean four parallel branches that can drift apart. A small private class, LimitedField, holds them, and onViewCreated builds one for rules and one for private information. updateCounter keeps its public signature and only uses isRules to pick between the two.

The order inside onViewCreated matters. The fragment hands itself to the binding as the model and then prefills the fields, and a text change from that prefill can probably reach updateCounter straight away. So both LimitedField objects are created before binding.setModel. Building them there also means that a rebuilt view gets fresh references, and the normal colours are read from the new counter before anything has painted it red.

The limit is passed as a function instead of a number, because editListingParam.configTextLimits may still be null when the view is built. Reading it on each count means a later load is picked up without rebuilding anything. The safe calls inside also cover limits that arrive without an entry for one field: the present code would fail on that access, while the new code leaves that counter alone and does not treat the field as too long.

Missing limits are the awkward case for Next. If it simply skipped the check, an overlong text would slip through whenever the earlier fetch had failed. So Next asks for the config first and decides afterwards. If no config comes back, it saves without the check, as it does today. Refusing to save there would make a working save depend on a different request, which is a worse trade than one unchecked text.

The fetch inside updateCounter has a flaw that would now show. It captures the text it was called with and counts that same text when the config arrives, so anything typed in between is ignored. With Next reading the live field, the counter and the check could contradict each other. The shared fetchTextLimits therefore counts what both fields hold at the time the answer arrives.

It also draws the counters directly through showRemainingChars and does not go back into updateCounter. Today a config that arrives without text limits sends updateCounter round again, which finds them missing and fetches once more, without end. The new path stores whatever came, counts if it can, and stops. The busy state is still set before the request and cleared in the callback.

For the selection I derive the start from the remainder and not from the raw maximum, so it follows whatever remainingCharCount considers a character, and I clamp it to the bounds of the text in case the two measures differ. Typing over the selection replaces it, which is acceptable since that part cannot be kept anyway. If both fields are too long, rules comes first and private information gets its turn on the next tap. The max-length values handed out by the getters probably feed a limit on typing in the layout, so overlong text would mostly come from stored translations; that is worth checking.

A test should pin the boundary: remainders of 1 and 0 save in the normal colour, while -1 is red and does not reload the loader. It should also cover private information alone being too long, a red counter returning to its normal colour after shortening, and Next with no limits loaded, once with a config that arrives and once with none. The listing details screen opens this one through newInstance, whose parameters stay as they are, so nothing changes on that side.

@@ -2,7 +2,9 @@
  * Edits a listing's rules (left field) and private information (right field) in the device's
  * language. On create it loads the config to fill the max-length observables. The view is
  * prefilled from the hosting's translations for Locale.getDefault().language, and onResume shows
- * remaining-character counters, fetching text limits first if editListingParam lacks them. Next
+ * remaining-character counters, fetching text limits first if editListingParam lacks them. A text
+ * over its limit gets a negative, red counter, and Next then selects the surplus instead of saving.
+ * Otherwise Next
  * copies both texts into translationParam and reloads the translations loader with two flags, and
  * once a hosting arrives through onHostingLoaded the screen goes back.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableInt
 import app.config.HostingConstants
@@ -42,6 +47,12 @@
      */
     private var translationParam = DescriptionTranslationsParam()
 
+    /**
+     * Both are rebuilt with every view, before the binding can report a text change.
+     */
+    private lateinit var rulesField: LimitedField
+    private lateinit var privateInfoField: LimitedField
+
     override val nextEnabled = true
 
     override val toolbarTitle: String get() = getString(R.string.edit_listing_choose_description)
@@ -56,10 +67,27 @@
     }
 
     /**
-     * Saving first puts the current field texts into translationParam before the loader's reload
-     * runs.
+     * The texts are checked against the limits before saving, so missing limits are fetched first.
+     * If they cannot be had, the texts are saved unchecked.
      */
     override fun onNextClicked() {
+        if (editListingParam.configTextLimits == null) {
+            fetchTextLimits { saveIfTextsFit() }
+        } else {
+            saveIfTextsFit()
+        }
+    }
+
+    /**
+     * Stops at the first field that is too long and selects its surplus. Otherwise saving first
+     * puts the current field texts into translationParam before the loader's reload runs.
+     */
+    private fun saveIfTextsFit() {
+        val tooLong = listOf(rulesField, privateInfoField).firstOrNull { it.isOverLimit() }
+        if (tooLong != null) {
+            tooLong.selectSurplus()
+            return
+        }
         saveToParam()
         translationsLoader?.reload(Bundle().apply {
             putBoolean("key_need_go_next", true)
@@ -91,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rulesField = LimitedField(binding.left, binding.left_raw) {
+            editListingParam.configTextLimits?.rulesMinMaxCharacters?.max
+        }
+        privateInfoField = LimitedField(binding.right, binding.right_raw) {
+            editListingParam.configTextLimits?.privateInformationMinMaxCharacters?.max
+        }
         binding.setModel(this)
         binding.left.setText(hosting.rulesTranslations[Locale.getDefault().language])
         binding.right.setText(hosting.privateInfoTranslations[Locale.getDefault().language])
@@ -101,33 +135,27 @@
     }
 
     /**
-     * When limits are missing it fetches the config, stores the limits on editListingParam and
-     * calls itself again; on a null config it only clears the busy state. Negative counts are
-     * clamped, so -20 shows as 0.
+     * When limits are missing it fetches them, and both counters are then filled from the texts
+     * the fields hold by that time; on a null config the counters stay as they are.
      */
     fun updateCounter(text: String, isRules: Boolean) {
         if (editListingParam.configTextLimits == null) {
-            // Text limits come with the config, so load it first and count again
-            setBusy(true)
-            ApiClient.loadConfig { error, config ->
-                setBusy(false)
-                config?.let {
-                    editListingParam.configTextLimits =
-                        it.config.hostingStaticConfig.configTextLimits
-                    updateCounter(text, isRules)
-                }
-            }
+            // Text limits come with the config, so load it first and count afterwards
+            fetchTextLimits()
         } else {
-            val remainingChars = UiUtils.remainingCharCount(
-                text,
-                if (isRules) editListingParam.configTextLimits.rulesMinMaxCharacters.max else editListingParam.configTextLimits.privateInformationMinMaxCharacters.max,
-                false
-            ).let { if (it < 0) 0 else it }
-            if (isRules)
-                binding.left_raw.text = getString(R.string.edit_listing_remaining_characters, remainingChars)
-            else
-                binding.right_raw.text = getString(R.string.edit_listing_remaining_characters, remainingChars)
-        }
+            showRemainingChars(if (isRules) rulesField else privateInfoField, text)
+        }
+    }
+
+    /**
+     * Negative counts are shown as they are, so a text 20 characters too long shows -20 in red.
+     */
+    private fun showRemainingChars(field: LimitedField, text: String) {
+        val remainingChars = field.remainingChars(text) ?: return
+        field.showCount(
+            getString(R.string.edit_listing_remaining_characters, remainingChars),
+            isOver = remainingChars < 0
+        )
     }
 
     /**
@@ -140,6 +168,24 @@
 
     fun getPrivateInfoMaxLength(): ObservableInt {
         return privateInfoMaxLength
+    }
+
+    /**
+     * Stores the config's text limits on editListingParam and recounts both fields. onDone runs
+     * after that, and also when no config arrived.
+     */
+    private fun fetchTextLimits(onDone: () -> Unit = {}) {
+        setBusy(true)
+        ApiClient.loadConfig { error, config ->
+            setBusy(false)
+            config?.let {
+                editListingParam.configTextLimits =
+                    it.config.hostingStaticConfig.configTextLimits
+                showRemainingChars(rulesField, rulesField.text)
+                showRemainingChars(privateInfoField, privateInfoField.text)
+            }
+            onDone()
+        }
     }
 
     /**
@@ -177,6 +223,48 @@
         translationParam.efficiency = editListingParam.efficiency
     }
 
+    /**
+     * One text field with its counter and limit. The limit is read on every count, because it may
+     * arrive after the view is built, and is null until then.
+     */
+    private class LimitedField(
+        private val input: EditText,
+        private val counter: TextView,
+        private val maxChars: () -> Int?
+    ) {
+
+        // Read before the counter is ever painted red, so the colours can be put back
+        private val normalColors = counter.textColors
+
+        val text: String get() = input.text.toString()
+
+        fun remainingChars(text: String): Int? {
+            return maxChars()?.let { UiUtils.remainingCharCount(text, it, false) }
+        }
+
+        fun isOverLimit(): Boolean {
+            return (remainingChars(text) ?: 0) < 0
+        }
+
+        fun showCount(label: String, isOver: Boolean) {
+            counter.text = label
+            if (isOver)
+                counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_red_dark))
+            else
+                counter.setTextColor(normalColors)
+        }
+
+        /**
+         * Focuses the field and selects the characters at its end that go beyond the limit.
+         */
+        fun selectSurplus() {
+            val end = input.length()
+            val surplus = -(remainingChars(text) ?: 0)
+            input.requestFocus()
+            input.setSelection((end - surplus).coerceIn(0, end), end)
+        }
+    }
+
     companion object {
 
         /**
